A SuInConfig carries one boolean, yet a handler must first create it without that value and fill it in afterwards, so an instance with no result can slip through to the root. Let callers supply the result at creation, while today's two-step way keeps working.

The header comment describes the only route there is today: a handler puts the boolean on a SuInConfig with setResult and then passes that instance to the root's setSuInConfig. Creation and filling are separate steps, although the structure has just one simple definition. Between them sits an object whose result nobody has written, and nothing in its creation reminds the caller that the second step is due. CenOpeSuInConfig already creates its instance with the empty constructor, so that form has to stay.

I want a second public constructor that takes the boolean. It delegates to the no-argument constructor and then calls setResult. Going through this() matters because setResult indexes simpleDefinitions with nInitialSimpleDefinition, so the definitions must be registered before any value is written; by the time this() returns, field initialisers have run and the arranger is set. Calling setResult, rather than repeating its write, keeps boxing and the write-then-update order in one place. I considered a boolean variant on the interface's setSuInConfig, but a new abstract method there would break CenOpeSuInConfiguracionOutResultDOMImpl, which implements it.

With the present code, a handler that wants true writes new SuInConfig() followed by setResult(true); if it forgets the second call, the instance goes on without a written result. With the new constructor, new SuInConfig(true) performs that same write of a boxed true during construction, and new SuInConfig(false) explicitly writes false, which differs from leaving the result unwritten.

The constructor has to declare InvalidResult, since setResult does, so a caller who uses it handles the same exception as before, only at creation. The instance can still be changed later with setResult. The header comment needs to mention both ways of supplying the boolean. A test should pin down that true and false each give the same output as the two-step form, and that the empty constructor followed by setResult still works.

@@ -1,9 +1,9 @@
 /*
  * Describes the shape of a result whose root holds exactly one SuInConfig, a structure with a
  * single boolean simple definition named result. A handler fills it from the bottom up: it sets
- * the boolean on a SuInConfig with setResult, then hands that instance to the root's
- * setSuInConfig. Both setters write first and then call the matching update method on the same
- * definition, so the update sees the value just written.
+ * the boolean on a SuInConfig, either while constructing it or with setResult, then hands that
+ * instance to the root's setSuInConfig. Both setters write first and then call the matching
+ * update method on the same definition, so the update sees the value just written.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -55,6 +55,19 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 	
+		/**
+		 * Creates an instance whose result is already set, ready for the root's setSuInConfig.
+		 * The value goes through setResult once the definitions and the arranger are in place.
+		 *
+		 * @param value the value of result
+		 * @throws InvalidResult if setResult throws it for the value
+		 */
+		public SuInConfig(boolean value) throws InvalidResult
+		{
+			this();
+			setResult(value);
+		}
+	
 		public void setResult(boolean value) throws InvalidResult {
 			// Offset 0 of the simple definitions appended below; the primitive is boxed into a
 			// Boolean object before it is written.
